The evaluation form's tests stop short in several places. Rating from an app tab only checks the name, cloud number and image that the form shows. Nothing checks that such a rating carries its app id or that it goes through submit and the ajax response. Nothing checks that the form stays open until that response arrives. Going back with btnlast is checked only for the panel it shows, not for keeping the scores given so far. Changing a score after giving it is not tested at all. These cases should be covered so that regressions in them show up.

The class opens bos_smc_appevaluation from other forms through a small `show` helper. It covers four things: a full rating and submit from the console home, the refusal message from another form, the display of the app from a selected app tab, and the tips for missing scores. Each test drives the form with `Host.click` on control keys and reads back the screen dump, the model values, or the state of controls such as clientajaxap2.

The first weakness is in the app tab test. It stores the HR cloud and app, opens app_homepage with the app id, selects its tab and opens the evaluation. It then checks only appname, cloudname and the appimage url, which is only half of what the form is for. From the home page the test pins appid to a fixed value, but from an app tab it never checks appid. It also never submits. A form that shows the app correctly but still sends the home page id would pass every test today.

To cover that I want a second app tab test that goes all the way through. It asserts that appid is "app1", the id under which the app is stored. It then gives every score, presses btnsubmit, checks the request data, and checks that only `Host.ajaxResponse` closes the form and opens bos_voc_evaluationtip on the console. That test needs the same two `Store.put` calls and the same tab selection as the existing one. Copying three lines of fixture is the kind of drift I would rather avoid, so I move them into a helper `selectHrAppTab(main)`. Both tests use it. The existing test then opens the console first and stores the app afterwards. That is harmless, because nothing is read from the store until the app page is shown inside the helper. Its comment about making the tab current still describes what the helper call does.

The same kind of duplication affects the scoring sequence. The home page test builds an array of six keys inline and loops over it. The new app tab test needs exactly that sequence, and so does a third test I want. I lift it into a constant `FULL_RATING` and a varargs helper `click(view, keys...)`, and the home page test calls `click(view, FULL_RATING)`. The comment explaining why btnnext must follow the overall score stays above that call, where it is still true. A varargs helper also lets a test write a short run like btnlast, labelap5, btnnext on one line. I considered a helper that also submits, but submitting is the very step the tests want to observe separately, so the helper only clicks.

The second weakness is a claim that is stated but not checked. The comment in the home page test says that submit does not close the form and that only the ajax response does. The test asserts `view.closed` only after `Host.ajaxResponse`, so a form that closed at once on btnsubmit would still pass. I add `assertFalse(view.closed)` just before the ajax response, in the home page test and in the new app tab test. That needs the static import of `assertFalse` next to the other two assertions.

The third gap is going back. `nextAndSubmitAskForTheMissingScores` clicks btnlast and checks only that "shown: evaluation" appears. By then labelap5 has set appscore to 1, and the screen just before already showed "appscore=1". I extend the final check to require "appscore=1" after btnlast as well, so that returning to the first panel does not clear the overall score. This sharpens the test without loosening its existing condition. The panel check stays, and the check now reads the screen once into the existing `screen` variable.

The fourth gap is changing a score. No test clicks two score controls for the same field, so it is open whether the second click replaces the first. The scores could accumulate, or a later click could be ignored. The new test `changedScoresReplaceEarlierOnesAndSurviveGoingBack` gives the full rating, then clicks btnlast, labelap5 and btnnext. From the existing tests I know that vectorap2 gives appscore=4 and labelap5 gives appscore=1. After the run the screen must show appscore=1 and must not show appscore=4. The detail scores function=3 and efficienty=5 must still be there, and the detailevaluation panel must be shown again. Submitting then must still carry function_score 3 in the request data, in the same escaped JSON form the home page test already matches.

A concrete trace makes the expectations clear. Take the home page form with FULL_RATING followed by btnlast, labelap5 and btnnext. Today nothing asserts anything about that run. With the new test the screen must read appscore=1 with function=3 and efficienty=5 carried over, and no appscore=4. Now take the HR tab form. Today appid after opening goes unchecked. With the new test it must equal "app1", and after btnsubmit `view.closed` must be false until the ajax response makes it true.

For edge cases, the new tests rely only on keys and score values the existing tests already establish. I do not guess what the other score controls map to. The app id expectation rests on the stored id "app1", which the app page is opened with. I leave the request url check to the home page test, because the url prefix does not depend on which app is rated. The refusal test is untouched. Rating from another form closes at once, so there is nothing more to drive there.

Callers are unaffected: this is a test class, and no other code refers to its helpers. `show` keeps its signature. The new static helpers and the constant are package-private like `show`. The old test names remain, so any filtered test runs still find them.

What the tests pin down in the end is that the home page and an app tab both submit only through the ajax round trip, and that an app tab submits under its own app id. Scores also survive moving between the two panels, and a second click on the overall score replaces the first.

@@ -7,6 +7,7 @@
 package kd.bos.smc.evaluation.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -39,6 +40,23 @@
 		return Host.lastChild(from);
 	}
 
+	/** Gives every score in the order the form needs: overall, btnnext, then the four detail scores. */
+	static final String[] FULL_RATING = { "vectorap2", "btnnext", "vectorap13", "vectorap_l24", "vectorap31", "vectorap45" };
+
+	/** Clicks the given controls of the view one after the other. */
+	static void click(FormView view, String... keys) {
+		for (String key : keys) {
+			Host.click(view, key);
+		}
+	}
+
+	/** Stores the HR app of the hrcloud cloud, opens its page from main and selects its tab. */
+	static void selectHrAppTab(FormView main) {
+		Store.put("bos_devportal_bizcloud", "id", "c1", "number", "hrcloud");
+		Store.put("bos_devportal_bizapp", "id", "app1", "number", "hrapp", "name", "HR", "image", "hr.png", "bizcloud", "c1");
+		Host.selectTab(main, "tabap", show(main, "app_homepage", "app1").getPageId());
+	}
+
 	@Test
 	void systemIsRatedAndSubmittedFromTheHomePage() {
 		FormView main = Host.open("pc_main_console");
@@ -47,9 +65,7 @@
 		assertEquals("2deb950100005dac", view.getModel().getValue("appid"));
 		// The order matters: btnnext has to follow the overall score, because the detail scores
 		// sit on the detailevaluation panel that it shows.
-		for (String key : new String[] { "vectorap2", "btnnext", "vectorap13", "vectorap_l24", "vectorap31", "vectorap45" }) {
-			Host.click(view, key);
-		}
+		click(view, FULL_RATING);
 		String screen = Host.screen(view);
 		assertTrue(screen.contains("appscore=4") && screen.contains("function=3") && screen.contains("learnability=4")
 				&& screen.contains("design=1") && screen.contains("efficienty=5"), screen);
@@ -60,6 +76,7 @@
 		// Host.ajaxResponse closes the form and opens the tip form.
 		assertTrue(((String) request.get("url")).startsWith("//log-api.example/kdcs/userlog/log/json?client_id="), request.toString());
 		assertTrue(request.get("data").toString().contains("\\\"function_score\\\":\\\"3\\\""), request.toString());
+		assertFalse(view.closed);
 		Host.ajaxResponse(view, "clientajaxap2");
 		assertTrue(view.closed);
 		assertTrue(Host.screen(main).contains("opened bos_voc_evaluationtip (Modal)"), Host.screen(main));
@@ -74,16 +91,31 @@
 
 	@Test
 	void appTabRatesTheAppOfThatTab() {
-		Store.put("bos_devportal_bizcloud", "id", "c1", "number", "hrcloud");
-		Store.put("bos_devportal_bizapp", "id", "app1", "number", "hrapp", "name", "HR", "image", "hr.png", "bizcloud", "c1");
 		FormView main = Host.open("pc_main_console");
 		// Selecting the app page's tab makes it current, so the evaluation shows that app's name,
 		// cloud number and image.
-		Host.selectTab(main, "tabap", show(main, "app_homepage", "app1").getPageId());
+		selectHrAppTab(main);
 		FormView view = show(main, "bos_smc_appevaluation", null);
 		assertEquals("HR", view.getModel().getValue("appname"));
 		assertEquals("hrcloud", view.getModel().getValue("cloudname"));
 		assertEquals("hr.png", view.getControl("appimage").getState().get("url"));
+	}
+
+	@Test
+	void appTabSubmitsTheRatingOfThatApp() {
+		FormView main = Host.open("pc_main_console");
+		selectHrAppTab(main);
+		FormView view = show(main, "bos_smc_appevaluation", null);
+		// Rated from an app tab, appid is that app's id instead of the fixed home page value.
+		assertEquals("app1", view.getModel().getValue("appid"));
+		click(view, FULL_RATING);
+		Host.click(view, "btnsubmit");
+		Map<String, Object> request = view.getControl("clientajaxap2").getState();
+		assertTrue(request.get("data").toString().contains("\\\"function_score\\\":\\\"3\\\""), request.toString());
+		assertFalse(view.closed);
+		Host.ajaxResponse(view, "clientajaxap2");
+		assertTrue(view.closed);
+		assertTrue(Host.screen(main).contains("opened bos_voc_evaluationtip (Modal)"), Host.screen(main));
 	}
 
 	@Test
@@ -97,6 +129,23 @@
 		String screen = Host.screen(view);
 		assertTrue(screen.contains("tip: 请选择一个评价。") && screen.contains("tip: 请先给出评价再提交。") && screen.contains("appscore=1"), screen);
 		Host.click(view, "btnlast");
-		assertTrue(Host.screen(view).contains("shown: evaluation"));
+		screen = Host.screen(view);
+		assertTrue(screen.contains("shown: evaluation") && screen.contains("appscore=1"), screen);
+	}
+
+	@Test
+	void changedScoresReplaceEarlierOnesAndSurviveGoingBack() {
+		FormView view = show(Host.open("pc_main_console"), "bos_smc_appevaluation", null);
+		click(view, FULL_RATING);
+		// btnlast returns to the overall score, where labelap5 replaces 4 by 1; btnnext then shows
+		// the detail scores given before.
+		click(view, "btnlast", "labelap5", "btnnext");
+		String screen = Host.screen(view);
+		assertTrue(screen.contains("appscore=1"), screen);
+		assertFalse(screen.contains("appscore=4"), screen);
+		assertTrue(screen.contains("function=3") && screen.contains("efficienty=5") && screen.contains("shown: detailevaluation"), screen);
+		Host.click(view, "btnsubmit");
+		Map<String, Object> request = view.getControl("clientajaxap2").getState();
+		assertTrue(request.get("data").toString().contains("\\\"function_score\\\":\\\"3\\\""), request.toString());
 	}
 }
